Stop stale results and cancelled loads from reaching the SHD map and its city list.

When the loading dialog is cancelled and a new query starts, the older request keeps running. Its answer can later redraw the map with the old filter, or open a list whose rows belong to another city under the new city's header.

The request body is shared and built on a worker thread from a filter list the UI thread keeps changing. The marker lock is released before the list request finishes.

Only the latest request's answer should be shown. Cancelling the dialog should abandon the request, and a marker tap should stay blocked until its list arrives.

Each of the four loaders shows the shared dialog and starts a thread. The two filtered loaders call setPost inside that thread. The worker stores the service result in an activity field (dd_shd_map, shield_ledger_entity or dd_demand_entity) and posts only a bare code with sendEmptyMessage. The handler then reads the field back on the UI thread. Nothing ties a message to the request that produced it, and every message dismisses the dialog whoever sent it.

That design breaks as soon as two requests overlap, which the dialog makes easy because it is cancelable by touch and back. Suppose the first load from onCreate, filtered by status 2, is slow and the user cancels the dialog. They then pick the in-use label (status 1) and press the match button. Two map requests are now in flight. If the status 1 answer arrives first and the status 2 answer second, the second message redraws the map with status 2 markers under a status 1 highlight. If the timing is tighter, the status 2 worker can overwrite dd_shd_map after the status 1 worker set it but before the handler ran. Then even the "correct" message draws the wrong data. The field is written on one thread and read on another, with no relation between the value and the message.

The list path has the same flaw and a visible symptom. Take this sequence: tap the marker for city A, cancel the dialog, tap city B. The header of the bottom sheet is read from the city field when the sheet opens, and by then city is B. If A's list answers last, the sheet shows A's rows under B's name.

There is also a plain thread-safety problem. setPost builds obj on the worker thread by iterating sendBaseData. The marker listener and setSendData change that list on the UI thread, so a worker can read the list while it is being modified. obj is also one shared field. A second worker can replace it between the first worker's setPost and its service call, so a request can go out with another request's body. The field comment even admits that "the most recent setPost call decides what is sent".

Finally, lockBottomDialog does not lock much. Both list loaders clear it as the first statement of their worker threads, so the next marker tap is accepted while the list is still loading. The comment on the check says as much: clicks are ignored only "until the current request has started".

I want one rule that covers all of this: only the most recently started request may touch the views. I will give the activity an int, requestSerial, that is only read and written on the UI thread. A small helper, beginRequest, bumps it, shows the dialog and returns the new number. The worker captures that number and posts the code with the number in arg1 and the result object in obj, via handler.obtainMessage(code, serial, 0, result). The handler first compares msg.arg1 with requestSerial and returns at once on a mismatch. Only for the current request does it dismiss the dialog, release the marker lock, copy msg.obj into the matching field and run the existing switch. Because the result travels inside the message, the field is only ever assigned on the UI thread. The overwrite race disappears without any locking.

Cancelling the dialog becomes "abandon this request". A cancel listener bumps requestSerial and clears lockBottomDialog, so whatever is still in flight is dropped when it answers. dismiss() does not fire the cancel listener, so the handler's own dismiss cannot abandon anything. This changes one visible behaviour on purpose. Today a cancelled load still pops up its result later. After this, it does not. The dialog's comment says the request "keeps running" after a cancel, and it has to be rewritten to say that the thread runs but its result is discarded. onDestroy also bumps the number, so an answer that outlives the activity no longer clears a destroyed MapView or opens a sheet on a finished activity.

The request body moves to the UI thread. startLoadDataThread and startLoadSHDataThread call setPost before starting the thread and hand the worker a final reference to the obj it just built. setPost replaces obj with a new JSONObject each time, so a later rebuild cannot change a body a worker already holds. sendBaseData is then only touched on the UI thread. startLoadXuqiuDataThread called setPost although getXuQiuSHDMap takes no argument, so that call simply goes away. startLoadXuqiuSHDataThread reads city inside the worker today. It will copy city into a final local before the thread starts, so the demand request names the city that was tapped.

I considered the alternatives the code suggests. Making the handler check whether the dialog is still showing would not tell two requests apart, and the dialog is already reused for every request. Serialising requests, so a new one cannot start until the old finishes, would leave the user stuck behind a slow call after cancelling, which is worse than dropping the old answer. Separate counters for map and list loads would allow a map and a list request to both be live. But the modal dialog means a second request can only start after the first is cancelled, and a cancel already abandons it. One counter matches how the screen is actually used.

lockBottomDialog keeps its job but its lifetime changes. It is set by the marker tap and cleared by the handler when the current request answers, on success, on failure and on the no-data path alike. The cancel listener also clears it, so a stuck request cannot block taps for good. Both worker threads stop touching it. If the match button is pressed while a list request is pending, that list answer becomes stale. The lock then stays set until the new map answer arrives, which redraws the markers anyway. The Thread.sleep(200) after posting did nothing useful and goes with the rewrite. The dialog.dismiss() calls in the catch blocks also go, because they ran on a worker thread and would close a dialog that might belong to a newer request. The failure path still posts code 0, now tagged with the request number, so the toast and the dismissal come from the handler as before.

Here are the earlier scenarios with numbers. The load from onCreate gets number 1. Cancelling the dialog moves requestSerial to 2, and the match press starts number 3. When request 1 answers, arg1 is 1 and requestSerial is 3, so the handler returns without clearing the map, toasting or dismissing. When request 3 answers, arg1 equals 3, so the map is cleared and redrawn from the status 1 result carried in the message. For the two cities: tapping A starts number k. Cancelling makes it k+1, and tapping B builds its body on the UI thread with a single SHDLocation entry titled B and starts k+2. A's answer is dropped, and only B's rows appear under B's header.

A few things stay as they are. The body shape from setPost and the filter list sent to the server do not change. The codes 0 to 3 and what each does in the switch do not change either. The initial load from onCreate still runs after createHandler, so the handler exists before the first worker posts. The handler is a public field. I believe nothing else in the program posts to it, but a bare sendEmptyMessage from elsewhere would now carry arg1 0 and be ignored once any request has started, and that still has to be checked.

A test should pin down three things. A message whose arg1 is older than requestSerial leaves the map, the dialog and the lock untouched. Cancelling the dialog bumps the number and clears the lock. A marker tap is refused while its own list request is pending and accepted once that request answers or is cancelled.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,8 +89,8 @@
      */
     private int CompanyID;
     /**
-     * Request body rebuilt by setPost on the worker thread just before each service call; it is
-     * shared by all loaders, so the most recent setPost call decides what is sent.
+     * Request body rebuilt by setPost on the UI thread as each filtered request starts; the worker
+     * thread keeps its own reference, so a later rebuild cannot change a request already in flight.
      */
     private JSONObject obj;
     private DDService service;
@@ -155,10 +156,17 @@
      */
     private String city = "";
     /**
-     * Only the two list loaders clear this flag, at the start of their worker threads; the map
-     * loaders leave it untouched.
+     * Set by a marker tap and held until the request it starts is answered or cancelled; handler
+     * clears it when the current request's result arrives, and the dialog's cancel listener clears
+     * it when that request is abandoned.
      */
     private boolean lockBottomDialog = false;
+    /**
+     * Number of the latest request, read and changed only on the UI thread. Each loader tags its
+     * result with the number it was started under, and handler drops any result whose number is
+     * no longer current, so a superseded, cancelled or post-destroy answer never reaches the views.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,9 +221,9 @@
     }
 
     /**
-     * One dialog is built here and reused. Each loader shows it and handler dismisses it on every
-     * message, so each finished request hides it again; it can also be cancelled by touch while
-     * the request keeps running.
+     * One dialog is built here and reused. Each loader shows it and handler dismisses it when the
+     * current request answers. Cancelling it by touch or back abandons that request: its thread
+     * keeps running, but the result is dropped when it arrives.
      */
     private void setProgressDialog() {
         dialog = new Dialog(this,R.style.progress_dialog);
@@ -225,30 +233,50 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView msg = (TextView)dialog.findViewById(R.id.id_tv_loadingmsg);
         msg.setText("加载中，请稍后...");
-    }
-
-    /**
-     * Runs setPost and the map request off the UI thread. The result is stored in dd_shd_map, and
-     * only a message code crosses to handler, which reads that field back on the UI thread: 1 when
-     * the service reports success, 0 on failure or any exception.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                requestSerial++;
+                lockBottomDialog = false;
+            }
+        });
+    }
+
+    /**
+     * Starts a new request on the UI thread: any earlier request is superseded, so its result
+     * will be dropped, and the loading dialog is shown. Returns the new request's number.
+     */
+    private int beginRequest() {
+        requestSerial++;
+        dialog.show();
+        return requestSerial;
+    }
+
+    /**
+     * Called on a worker thread; hands the code, the request number and the result to handler in
+     * one message, so the UI thread never reads a field another worker may be overwriting.
+     */
+    private void postResult(int serial, int code, Object result) {
+        handler.sendMessage(handler.obtainMessage(code, serial, 0, result));
+    }
+
+    /**
+     * Runs the map request off the UI thread. setPost builds the body on the UI thread before the
+     * thread starts, and the result travels to handler inside the message, tagged with this
+     * request's number: code 1 when the service reports success, 0 on failure or any exception.
      */
     private void startLoadDataThread() {
-        dialog.show();
+        setPost();
+        final JSONObject request = obj;
+        final int serial = beginRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    setPost();
-                    dd_shd_map = service.getDiDiSHDMap(obj);
-                    if(dd_shd_map.isStatus()){
-                        handler.sendEmptyMessage(1);
-                    }else{
-                        handler.sendEmptyMessage(0);
-                    }
-                    Thread.sleep(200);
+                    DD_SHD_Map result = service.getDiDiSHDMap(request);
+                    postResult(serial, result.isStatus() ? 1 : 0, result);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
-                    dialog.dismiss();
+                    postResult(serial, 0, null);
                     e.printStackTrace();
                 }
             }
@@ -260,25 +288,18 @@
      * with an SHDLocation entry; success is posted as code 2 and shown in the bottom sheet.
      */
     private void startLoadSHDataThread() {
-        dialog.show();
+        setPost();
+        final JSONObject request = obj;
+        final int serial = beginRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The lock is released as soon as the worker thread runs, so the next marker
-                    // tap is accepted even while this request is still in flight.
-                    lockBottomDialog = false;
-                    setPost();
-                    shield_ledger_entity = service.selectSHDList(obj);
-                    if(shield_ledger_entity.isStatus()){
-                        handler.sendEmptyMessage(2);
-                    }else{
-                        handler.sendEmptyMessage(0);
-                    }
-                    Thread.sleep(200);
+                    // The marker lock stays set until handler receives this request's result.
+                    Shield_Ledger_Entity result = service.selectSHDList(request);
+                    postResult(serial, result.isStatus() ? 2 : 0, result);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
-                    dialog.dismiss();
+                    postResult(serial, 0, null);
                     e.printStackTrace();
                 }
             }
@@ -291,22 +312,15 @@
      * on that map then reach startLoadXuqiuSHDataThread because shdStatus is still 5.
      */
     private void startLoadXuqiuDataThread() {
-        dialog.show();
+        final int serial = beginRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    setPost();
-                    dd_shd_map = service.getXuQiuSHDMap();
-                    if(dd_shd_map.isStatus()){
-                        handler.sendEmptyMessage(1);
-                    }else{
-                        handler.sendEmptyMessage(0);
-                    }
-                    Thread.sleep(200);
+                    DD_SHD_Map result = service.getXuQiuSHDMap();
+                    postResult(serial, result.isStatus() ? 1 : 0, result);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
-                    dialog.dismiss();
+                    postResult(serial, 0, null);
                     e.printStackTrace();
                 }
             }
@@ -318,22 +332,17 @@
      * posted as code 3.
      */
     private void startLoadXuqiuSHDataThread() {
-        dialog.show();
+        // The city is read here, on the UI thread, so a later tap cannot change this request.
+        final String requestCity = city;
+        final int serial = beginRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    lockBottomDialog = false;
-                    dd_demand_entity = service.getDDDemandList(city);
-                    if (dd_demand_entity.isStatus()) {
-                        handler.sendEmptyMessage(3);
-                    } else {
-                        handler.sendEmptyMessage(0);
-                    }
-                    Thread.sleep(200);
+                    DD_Demand_Entity result = service.getDDDemandList(requestCity);
+                    postResult(serial, result.isStatus() ? 3 : 0, result);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
-                    dialog.dismiss();
+                    postResult(serial, 0, null);
                     e.printStackTrace();
                 }
             }
@@ -349,14 +358,21 @@
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The dialog is dismissed before the switch, so it closes on every outcome,
-                // failures included.
+                // A result from a request that was superseded, cancelled or outlived the activity
+                // is dropped untouched; the dialog, if shown, belongs to a newer request.
+                if (msg.arg1 != requestSerial) {
+                    return;
+                }
+                // The current request has answered, so the dialog closes and marker taps are
+                // accepted again on every outcome, failures included.
                 dialog.dismiss();
+                lockBottomDialog = false;
                 switch (msg.what) {
                     case 0:
                         Toast.makeText(DD_SHDMap_Activity.this,"暂无数据!", Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
+                        dd_shd_map = (DD_SHD_Map) msg.obj;
                         // The map is cleared even when the new result is empty, so a filter with
                         // no hits leaves a blank map rather than stale markers from the previous
                         // query.
@@ -369,12 +385,14 @@
                         }
                         break;
                     case 2:
+                        shield_ledger_entity = (Shield_Ledger_Entity) msg.obj;
                         // A result whose data is null opens no sheet and shows no toast; only the
                         // dialog is dismissed.
                         if(shield_ledger_entity.getData()!=null)
                             initBottomSheetDialog(shield_ledger_entity);
                         break;
                     case 3:
+                        dd_demand_entity = (DD_Demand_Entity) msg.obj;
                         if(dd_demand_entity.getData()!=null)
                             initBottomSheetDialogDemand(dd_demand_entity);
                         break;
@@ -402,6 +420,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any request still running is abandoned, so its result never reaches the destroyed views.
+        requestSerial++;
         mMapView.onDestroy();
     }
 
@@ -932,7 +952,8 @@
         // when the map is drawn.
         mMapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             public boolean onMarkerClick(final Marker marker) {
-                // ignore further clicks until the current request has started
+                // ignore further clicks until the list request started by an earlier tap has been
+                // answered or cancelled
                 if(!lockBottomDialog){
                     lockBottomDialog = true;
                     city = marker.getExtraInfo().getString("city");
